The section menu tests check the highlight of the current item only loosely. For a loaded child link they look at just two World rows, so a stray highlight on a Favourites row or a footer item would pass unnoticed. Nothing checks that an unknown URL leaves every row plain, or that a child choice is drawn selected on the next open. Tapping a favourite row is never exercised, and World's children are never named. The tests should pin down exactly which rows are highlighted in each case and what favourite rows hand back.

The test class drives the section menu through Robolectric and reads results off the finishing activity's shadow. For the highlight it has one helper, isSelected, which treats a TextView as selected when its typeface is bold and its text colour is colorBlue. The loaded-URL test then uses it on exactly two child views, World's first and second children, after saving the Asia link as loaded_menu_url. That checks that Asia is drawn selected and Europe is not, and nothing more.

The gap is that "Asia is bold, Europe is not" is weaker than "only Asia is bold". If the adapter marked the Favourites group's children, or left a footer item bold at the same time, the current assertions would still pass. The footer test has the mirror-image weakness. It asserts that tv_weather is bold and tv_rss is not after a weather pick, but it never looks at the expandable list. A footer choice that left a child row highlighted would go unseen.

Rather than adding more pairwise assertTrue and assertFalse calls, I want one summary of every highlighted child row. A static helper can walk every group, ask the adapter for each child view, run isSelected on it and collect "group:child," strings. A test can then assert the full set in one line. For the Asia link that string is "2:0,". For a link that matches no child it is "". The helper lists rows in adapter order, so the expected strings are deterministic. A helper that only counts selected rows would be simpler, but "2:0," against "0:0,2:0," says which rows, and that is the point of these checks.

The stored-favourites test inserts rows into FAVORITE_MENU through a loop in its body. New tests need the same set-up, so I lift that loop into a small instance helper that takes the IDs as varargs and keeps the existing comment about going through the single SQLiteUtil helper. The original test then calls it with "world_europe", "missing" and "world_asia". Its assertions stay as they are: two children, Europe then Asia, group 0 expanded and still expanded after a tap. The note that "missing" matches no child moves to the call site.

With that in place, the loaded-URL test is sharpened. It keeps both existing assertions and then asserts that selectedChildren is exactly "2:0,", and that neither tv_weather nor tv_rss is selected. To reach the footer views it needs the activity, so open() goes into a local first. Under the present lines, a highlight on a Favourites row would not fail this test. Under the new lines it fails, because the string would read "0:0,2:0," or similar.

A second case covers the favourite copy. When "world_asia" is stored and the Asia link is loaded, that link appears twice, as child 0 of Favourites and as child 0 of World. The adapter probably decides the highlight by comparing each row's link with loaded_menu_url, so both copies should be bold. The expected string is "0:0,2:0,", and the absence of "2:1" confirms Europe stays plain. If the adapter ever highlighted only the first match, this test would catch it.

A third case loads "https://news.example.com/article/1", the non-menu link the footer test already starts from, and asserts that no child and neither footer item is selected. This is the baseline the footer test relies on implicitly, since it expects weather to become bold only after the click. Making it explicit means a bug that highlights something by default shows up here, not as a confusing footer failure.

The footer test gains one line on the second open: selectedChildren must be "". The weather choice should leave the list plain, which fits with it saving an empty select_menu, as the test already checks.

Favourite rows are shown but never tapped. With "world_europe" and "world_asia" stored, the Favourites group opens expanded, as the stored-favourites test asserts. The flat list is therefore Favourites at 0, Europe at 1, Asia at 2, Latest at 3 and World at 4. Tapping position 2 should finish with the Asia link, home false, and save "world_asia" as select_menu, the same ID the World copy would save. Reopening and tapping position 3 checks that Latest still answers with its own link even though the open Favourites group has shifted it. That shift is exactly the kind of flat-position arithmetic that can go wrong.

The footer test is titled so that a choice is bold on the next open. The child path has no such check. I add a test that starts from the article link, expands World, taps flat position 4 (Europe, as the existing webview test establishes), confirms the Europe result, then opens a fresh screen. That screen should show only "2:1," in the list and both footer items plain. This probably depends on the screen recording the picked link the same way the footer path does. The footer test's second open shows that some such record survives between screens, so the child path should behave the same.

The first test lists group names and toggles World but never looks at its children. The later tests all rely on World holding Asia at child 0 and Europe at child 1, and on Favourites being empty when nothing is stored. So that test gains assertions that group 0 has no children, group 2 has two, and their texts are "Asia" then "Europe". If the bundled JSON changes order, this test fails with a clear message instead of every highlight test failing at once.

For edge cases, getChildView is always called with isLastChild false, as the existing tests do. The helper casts the returned view to TextView, which is how the adapter's child views are already treated. Robolectric gives each test a fresh application, and tearDown clears SQLiteUtil's single instance, so favourites from one test cannot leak into another. Within a test, SharedData persists across opens, which the next-open tests depend on.

Every change here only adds assertions or new cases. No existing check is dropped or loosened, and the moved favourite insertion does the same inserts in the same order. The header comment describes what the class covers, so I extend its wording to say that the highlight is checked on the current item and on no other row, and that favourite rows are tapped too.

For the two worked values: with loaded_menu_url set to the Asia link and no favourites, the present lines check rows (2,0) and (2,1) only. The new helper returns "2:0,", and the footers must be plain. With "world_asia" stored and the same link, the present lines check nothing about Favourites. The new case expects "0:0,2:0,".

@@ -1,7 +1,8 @@
 /*
  * Checks the section menu screen under Robolectric against the bundled menu JSON: the groups and
- * their expansion, the result handed back for groups, children and footer items, the highlight of
- * the current item, stored favourites, the language dialog, the options and scrap screens, the
+ * their expansion, the result handed back for groups, children, favourite rows and footer items,
+ * the highlight of the current item and of no other row, including favourite copies and the next
+ * open after a choice, stored favourites, the language dialog, the options and scrap screens, the
  * one-time coach mark and the close button. Results are read from the finishing activity's shadow,
  * and follow-up screens are built from the intents it starts, so no test needs a real caller.
  */
@@ -85,6 +86,31 @@
         // selected row.
         return textView.getTypeface() != null && textView.getTypeface().getStyle() == Typeface.BOLD
                 && textView.getCurrentTextColor() == textView.getResources().getColor(R.color.colorBlue);
+    }
+
+    static String selectedChildren(ExpandableListView list) {
+        // Lists every child row drawn selected as "group:child,", in adapter order, so a test can
+        // check that exactly the expected rows carry the highlight and no others.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        String selected = "";
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (isSelected((TextView) adapter.getChildView(group, child, false, null, list))) {
+                    selected += group + ":" + child + ",";
+                }
+            }
+        }
+        return selected;
+    }
+
+    void addFavourites(String... ids) {
+        for (String id : ids) {
+            ContentValues values = new ContentValues();
+            values.put("ID", id);
+            // Rows go in through the same single helper the screen will use, before the screen
+            // opens.
+            SQLiteUtil.getInstance(context).getWritableDatabase().insert("FAVORITE_MENU", null, values);
+        }
     }
 
     @Test
@@ -103,6 +129,12 @@
         assertTrue(list.isGroupExpanded(2));
         list.performItemClick(null, 2, 0);
         assertFalse(list.isGroupExpanded(2));
+        // Favourites is empty with nothing stored, and World holds Asia then Europe; the other
+        // tests rely on these positions.
+        assertEquals(0, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(2));
+        assertEquals("Asia", ((TextView) adapter.getChildView(2, 0, false, null, list)).getText().toString());
+        assertEquals("Europe", ((TextView) adapter.getChildView(2, 1, false, null, list)).getText().toString());
     }
 
     @Test
@@ -124,14 +156,25 @@
     }
 
     @Test
+    public void favouriteChildReturnsItsUrl() {
+        addFavourites("world_europe", "world_asia");
+        SectionsMenuActivity activity = open();
+        // Favourites opens expanded, so the flat list is Favourites, Europe, Asia, Latest, World and
+        // position 2 is the favourite copy of Asia, which saves the same ID as the World copy.
+        list(activity).performItemClick(null, 2, 0);
+        assertResult(activity, "https://news.example.com/world/asia", false);
+        assertEquals("world_asia", SharedData.getSharedData(context, "select_menu", ""));
+
+        activity = open();
+        // Latest moves to position 3 while Favourites is open, and still answers with its own link.
+        list(activity).performItemClick(null, 3, 0);
+        assertResult(activity, "https://news.example.com/latest", false);
+    }
+
+    @Test
     public void storedFavouritesShowExpandedUnderFavoriteGroup() {
-        for (String id : new String[]{"world_europe", "missing", "world_asia"}) {
-            ContentValues values = new ContentValues();
-            values.put("ID", id);
-            // Rows go in through the same single helper the screen will use, before the screen
-            // opens; missing matches no child.
-            SQLiteUtil.getInstance(context).getWritableDatabase().insert("FAVORITE_MENU", null, values);
-        }
+        // missing matches no child.
+        addFavourites("world_europe", "missing", "world_asia");
         ExpandableListView list = list(open());
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Two of the three stored IDs match children, and they keep stored order: Europe before
@@ -150,10 +193,34 @@
         // The saved URL is the link of World's first child, so that row is drawn selected and its
         // sibling is not.
         SharedData.saveSharedData(context, "loaded_menu_url", "https://news.example.com/world/asia");
-        ExpandableListView list = list(open());
+        SectionsMenuActivity activity = open();
+        ExpandableListView list = list(activity);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertTrue(isSelected((TextView) adapter.getChildView(2, 0, false, null, list)));
         assertFalse(isSelected((TextView) adapter.getChildView(2, 1, false, null, list)));
+        // No other child row carries the highlight, and neither do the footer items.
+        assertEquals("2:0,", selectedChildren(list));
+        assertFalse(isSelected(activity.findViewById(R.id.tv_weather)));
+        assertFalse(isSelected(activity.findViewById(R.id.tv_rss)));
+    }
+
+    @Test
+    public void loadedUrlMarksFavouriteCopyToo() {
+        // Asia is stored as a favourite, so its link shows twice: under Favourites and under World.
+        addFavourites("world_asia");
+        SharedData.saveSharedData(context, "loaded_menu_url", "https://news.example.com/world/asia");
+        // Both copies are drawn selected, and Europe under World is not.
+        assertEquals("0:0,2:0,", selectedChildren(list(open())));
+    }
+
+    @Test
+    public void unknownLoadedUrlSelectsNoMenuItem() {
+        // A loaded URL that is no menu item's link leaves every child and footer item plain.
+        SharedData.saveSharedData(context, "loaded_menu_url", "https://news.example.com/article/1");
+        SectionsMenuActivity activity = open();
+        assertEquals("", selectedChildren(list(activity)));
+        assertFalse(isSelected(activity.findViewById(R.id.tv_weather)));
+        assertFalse(isSelected(activity.findViewById(R.id.tv_rss)));
     }
 
     @Test
@@ -170,6 +237,25 @@
         // The default "x" makes this fail if select_menu was never written, so it checks that the
         // footer choice saved an empty value.
         assertEquals("", SharedData.getSharedData(context, "select_menu", "x"));
+        // The footer choice leaves no menu row highlighted.
+        assertEquals("", selectedChildren(list(activity)));
+    }
+
+    @Test
+    public void childChoiceIsSelectedOnNextOpen() {
+        // Starts from a loaded URL that is no menu item's link, as the footer test does.
+        SharedData.saveSharedData(context, "loaded_menu_url", "https://news.example.com/article/1");
+        SectionsMenuActivity activity = open();
+        list(activity).expandGroup(2);
+        list(activity).performItemClick(null, 4, 0);
+        assertResult(activity, "https://news.example.com/world/europe", false);
+
+        activity = open();
+        // Europe, World's second child, is the only row drawn selected, and the footer items are
+        // plain.
+        assertEquals("2:1,", selectedChildren(list(activity)));
+        assertFalse(isSelected(activity.findViewById(R.id.tv_weather)));
+        assertFalse(isSelected(activity.findViewById(R.id.tv_rss)));
     }
 
     @Test
